Cancelling a favourite cinema puts up a general progress indicator until the server answers. It does not show which row is affected, and clearing several cinemas means waiting for each one in turn. We want the list to stay usable meanwhile. The affected row should look faded, say in place of its address that the removal is under way, and not accept a second cancel. Several removals may run side by side, and a reload of the list must not confuse them. On success the row goes and the count updates as today. On failure the row returns to normal, and the message names the cinema.

The confirmed removal starts with Progress.showProgress(mContext), sends CollectionQuery.removeFavoriteCinema, and calls Progress.dismissProgress() in both callbacks. Between those points the only sign of activity is that indicator, which receives a context and nothing about the cinema. The row itself looks exactly as it did before the tap.

That indicator is probably a modal dialog, since it is shown and dismissed around a request; I infer this from the names and have to check it. If so, someone tidying a long list confirms, waits, confirms again and waits again. If it is not modal, things are worse in another way: two overlapping removals share one indicator, and the first answer takes it down while the second is still open.

The state belongs to the cinema, so I want to keep it per cinema and let the row show it. The adapter already binds every row from its data, so a row can look up whether its cinema is waiting and draw itself accordingly. Nothing has to be pushed into a particular view, which would be fragile in a list whose row views are recycled.

I considered dropping the row immediately and putting it back if the server refuses. It feels fastest, but it means remembering the old position and finding a sensible place for the cinema if the list has changed since. It would also either report a count change that may have to be taken back or delay the report until after the row has gone. Keeping the row in place and faded is honest about what is known: the request is sent, the answer is not in.

Another candidate is a flag on the Cinema object. That mixes a passing screen state into a model class, and the flag is lost once a reload delivers new objects for the same cinemas. So I keep a set of keys in the adapter, pendingRemovals, built from getCinemaId(). The key goes through String.valueOf, so the set does not depend on the exact type of the id.

Identity matters on success too. Today removeData(cinema) gets the very object the request was started with. With the list no longer held up, a pull to refresh can probably replace the data while the request is out, and the old object may then match nothing. I therefore look up the row that currently has the same id and hand that object to removeData. If a reload has already dropped the cinema there is nothing to remove, and the listener is still told, so the header can catch up.

Take two cinemas, A with id 101 and B with id 102. Under the present lines, confirming A raises the indicator, and both rows keep their address and an enabled button. When A's answer arrives the indicator is dismissed, A is removed and onCinemaCountChanged is called. If B's request had also been started, that same dismissal would already have hidden the only sign of it.

Under the new lines, confirming A puts "101" in the set and redraws. Row A has an alpha of 0.4, its address line reads 正在取消收藏…, and its button is disabled; row B is at 1 with its address and an enabled button. Confirming B makes the set hold "101" and "102". When A succeeds, "101" leaves the set, the row with that id is removed and the listener is called once, while B stays faded until its own answer.

The failure path changes in two ways. The key is taken out and the rows are redrawn, so the address and the button come back and the user can try again. The message also needs more than errMsg: with several requests out, a bare server text does not say which cinema it is about. If B fails with the text "timeout", the present lines show just that, and the new ones show B's name, a full-width colon and "timeout". The assumption is that errMsg is always filled in, which the present call relies on as well for a useful message.

Recycling is the classic trap here. If fading were applied only when a cinema is waiting, a view reused for another cinema would stay faded with a dead button. So both the alpha and the enabled state are set on every bind, in either direction, and the address line picks one of its two texts each time as well.

A disabled button stops a second tap once the row has been redrawn, but two quick taps could still stack two confirmations for the same cinema before that. The return value of Set.add settles it: if the key is already there, the second confirmation returns without sending anything. That puts the guarantee at the point of sending and leaves the button as a visual aid.

Order inside the callbacks deserves care. The key leaves the set before the row is removed, so whatever redraw the removal triggers finds no stale mark. The row is still removed before the listener hears of it, which keeps the existing promise that the activity counts updated data. I use the set without locking, because the present callbacks already touch the list and show a toast, so they are presumably delivered on the main thread.

For callers little moves. ActivityCollectedCinema constructs the adapter with its context, passes itself to setListener and implements the listener interface, and all of that keeps its shape. What it can notice is that onCinemaCountChanged may now arrive while other removals are still open, so I say that on the interface. One race remains to be checked: a reload answered from data older than the removal could bring a cinema back as an ordinary row until the next reload.

A test should hold the callbacks back and answer them by hand. It should pin that only the confirmed row is faded and disabled, that a second confirmation for a waiting cinema sends no second request, and that two removals answered in reverse order each affect their own row. It should also replace the list with fresh objects of the same ids before a success and see the right row go, and check that a failure restores the address and the button and names the cinema. Last, binding a view for a waiting cinema and then reusing it for another should give an alpha of 1.

@@ -2,8 +2,10 @@
  * ListView adapter for the favourite-cinema list: each row shows a cinema's name, address,
  * optional distance and a cancel-favourite button. The row view keeps its ViewHolder in the
  * default tag and its Cinema under the R.id.first key, so a recycled row carries both. A row click
- * passes that Cinema to the listener. The cancel button asks for confirmation, removes the
- * favourite on the server, then drops the row locally and reports the count change.
+ * passes that Cinema to the listener. The cancel button asks for confirmation and removes the
+ * favourite on the server without holding up the list: until the server answers, the row is
+ * faded and its button is disabled. Success drops the row locally and reports the count change,
+ * failure brings the row back to normal.
  */
 package com.brivezo.ui.account.collectCinema;
 
@@ -16,6 +18,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.brivezo.app.dialog.MovieDialog;
 import com.brivezo.core.R;
@@ -26,7 +31,6 @@
 import com.brivezo.net.query.CollectionQuery;
 import com.brivezo.net.response.HttpResponse;
 import com.brivezo.ptr.adapter.AdapterBase;
-import com.brivezo.util.Progress;
 import com.brivezo.util.ToastUtil;
 import com.brivezo.widget.flat.FlatButton;
 
@@ -38,6 +42,10 @@
 	 */
 	interface IAdapterCollectedCinemaListener {
 		 void onClickCinema(Cinema cinema);
+		 /**
+		  * Called once for each successful removal, possibly while other removals are still
+		  * waiting for the server.
+		  */
 		 void onCinemaCountChanged();
 	}
 	
@@ -63,7 +71,20 @@
 
 	}
 	
+	/** Opacity of a row whose removal is waiting for the server. */
+	private static final float PENDING_ALPHA = 0.4f;
+	private static final float NORMAL_ALPHA = 1f;
+
+	/** Stands in for the address while the removal is waiting for the server. */
+	private static final String PENDING_TEXT = "正在取消收藏…";
+
 	private IAdapterCollectedCinemaListener listener;
+
+	/**
+	 * Keys of the cinemas whose removal has been sent but not answered yet. They are built from
+	 * the cinema id, so they still match after a reload has replaced the Cinema objects.
+	 */
+	private final Set<String> pendingRemovals = new HashSet<>();
 
     CollectedCinemaAdapter(Context context) {
 		super(context);
@@ -94,7 +115,8 @@
 	
 	private void bindViewHolder(ViewHolder holder, Cinema data) {
 		holder.tvCinemaName.setText(data.getCinemaName());
-		holder.tvCinemaAddress.setText(data.getCinemaAddress());
+		boolean pending = pendingRemovals.contains(removalKey(data));
+		holder.tvCinemaAddress.setText(pending ? PENDING_TEXT : data.getCinemaAddress());
 
 		float distance = data.getDistanceMetres();
 		// The distance is hidden when it is negative or when MapLocationManager reports no GPS
@@ -110,6 +132,20 @@
 		// currently shows.
 		holder.btnCancelFavor.setTag(R.id.first, data);
 		holder.btnCancelFavor.setOnClickListener(this);
+		bindPendingState(holder, pending);
+	}
+
+	/**
+	 * Fades the row and disables its button while a removal is pending. Both are set in either
+	 * case, because a recycled row may still carry the state of another cinema.
+	 */
+	private void bindPendingState(ViewHolder holder, boolean pending) {
+		holder.layRoot.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+		holder.btnCancelFavor.setEnabled(!pending);
+	}
+
+	private static String removalKey(Cinema cinema) {
+		return String.valueOf(cinema.getCinemaId());
 	}
 	
 	@Override
@@ -128,17 +164,43 @@
 				"取消", null);
 	}
 
+	/**
+	 * Drops the row that currently shows the cinema with the given key. The list may have been
+	 * reloaded since the request was sent, so the row is looked up by key and not by object.
+	 */
+	private void removeRow(String key) {
+		for (int i = 0; i < getCount(); i++) {
+			Cinema item = getItem(i);
+			if (key.equals(removalKey(item))) {
+				removeData(item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Sends the removal and marks the cinema as pending until the server answers. Removals of
+	 * different cinemas may run side by side.
+	 */
 	private void removeFavoriteCinema(final Cinema cinema) {
-		Progress.showProgress(mContext);
+		final String key = removalKey(cinema);
+		// A cinema that is already being removed is not sent a second time.
+		if (!pendingRemovals.add(key)) {
+			return;
+		}
+		notifyDataSetChanged();
+
 		CollectionQuery.removeFavoriteCinema(mContext,
 				cinema.getCinemaId(), new Callback<Void>() {
 					@Override
 					public void onSuccess(Void data_, HttpResponse response) {
-						Progress.dismissProgress();
+						// The mark is cleared first, so a redraw caused by the removal does not
+						// find it any more.
+						pendingRemovals.remove(key);
 
 						// The row is removed before the listener is notified, so the activity
 						// counts the updated data.
-						removeData(cinema);
+						removeRow(key);
 						if (listener != null) {
 							listener.onCinemaCountChanged();
 						}
@@ -147,9 +209,13 @@
 					@Override
 					public void onFailure(int errCode, String errMsg,
 							HttpResponse response) {
-						// On failure the row stays in place and the server message is shown.
-						Progress.dismissProgress();
-						ToastUtil.showShort(mContext, errMsg);
+						// On failure the row stays in place and becomes usable again. Other
+						// removals may be running, so the server message is shown together
+						// with the name of the cinema it belongs to.
+						pendingRemovals.remove(key);
+						notifyDataSetChanged();
+						ToastUtil.showShort(mContext,
+								cinema.getCinemaName() + "：" + errMsg);
 					}
 				});
 	}
